Let the host follow each app as its icon is swallowed

The battery-saver black hole animates one icon per selected app, but the host screen only hears about the run once, when the whole sequence has faded out. It cannot update a "hibernated 3 of 7" counter or tick off each app as its icon reaches the centre and vanishes. It cannot keep that in step by itself either, because each icon's start is randomised.

Hosts should be able to opt in to a notification per app as its icon vanishes. The notification should say which package it was, how many have gone so far, and the total. Stopped runs should report nothing. Existing users of the finished callback should see no change.

Today the only outward signal from this view is OnAnimationListener.onAnimationFinished. It fires from the hide stage's end listener, and only while running is still true. The icon stage in startIconAnimations builds one ImageView and one ValueAnimator per entry in packageNames. Each animator runs for 1500 ms after a start delay of (random.nextInt(3) + 1) * i * 100 + 800. Each icon's own listener only toggles visibility and cancels its animator, so nothing tells the outside world when a particular app's icon has finished its spiral.

The battery screen registers itself with setOnAnimationListener and later calls cancelAnimations, so it already treats this view as the thing that paces the cleaning. A per-app signal fits that job. The host could not rebuild one from the list, because the delays are random and not even ordered by index.

Here is an example with three packages A, B and C. Index 0 always starts at 800 ms and ends at 2300 ms. If nextInt gives 2 for index 1, its delay is 3 * 1 * 100 + 800 = 1100 ms and it ends at 2600 ms. If nextInt gives 0 for index 2, its delay is 1 * 2 * 100 + 800 = 1000 ms and it ends at 2500 ms. The icons vanish in the order A, C, B. Under the present lines the host learns nothing until after the hide stage. Under the new lines it gets A with 1 of 3, then C with 2 of 3, then B with 3 of 3. All three arrive before onAnimationFinished, since the icon set probably only ends once every child has ended, and only that end starts the hide stage.

I considered adding a method to OnAnimationListener. The battery activity implements that interface, so a new abstract method would break it. I don't want to rely on default interface methods on this platform either. A separate, optional OnAppAbsorbedListener with its own setter leaves every existing caller compiling and behaving exactly as now. The interface gets onAppAbsorbed(String packageName, int absorbed, int total), and the host registers it with setOnAppAbsorbedListener.

The count is a running count kept in a new field, absorbedCount, and reset to 0 next to the fresh iconAnimators list. It is not the list index, because the finish order is not the list order. The total is packageNames.size(), taken when the animators are built and passed into createIconAnimator along with that entry's package name. The callback therefore reports the size of the run the icon belongs to, even if the list is refilled later. Duplicates in the list get their own icon and their own callback, as the field comment on packageNames already implies.

The tricky part is cancellation. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the existing onAnimationEnd runs for stopped icons too. That is why it hides the icon in both places. I give the anonymous listener a private cancelled flag, set in onAnimationCancel. onAnimationEnd reports only when cancelled is false and running is true.

The running check mirrors how the finished callback is gated. cancelAnimations clears running before cancelling iconAnimatorSet, so a run that is torn down reports nothing further. I read both conditions into a local before the existing animator.cancel() call. Whatever that call does on an animator that has just ended cannot change the decision.

cancelAnimations already drops animationListener so that a later run must register again. I drop appAbsorbedListener there as well, so both callbacks follow the same rule, and I extend the comment to say so. The running field's comment says it decides whether the finished callback fires. It now decides the per-app callbacks too, so that comment needs updating.

For edge cases, an empty list still goes straight to finishAnimation, so no per-app call is made and the finished callback behaves as before. With no per-app listener set, absorbedCount still increments but nothing is called, so the view behaves exactly as it does now.

One case remains. If startAnimation is called again while an old icon stage is still running, the old animators would share the new absorbedCount. That was already a muddled situation, because the old icon set would also start a hide stage, and the battery screen probably never does it. I leave it alone rather than add generation tracking for it.

The visibility handling, the path maths, the delays and the durations stay as they are. The per-app call inside onAnimationEnd happens after the icon is hidden, so a listener that touches the UI sees the icon already gone.

A test should drive a list of three names with a recording listener and end the animators. It should assert three calls whose counts run 1, 2, 3 with a total of 3 each time, that the package names are a permutation of the input, and that onAnimationFinished comes after all three. A second case should call cancelAnimations partway through and assert that no further per-app call arrives, including for icons that were mid-flight. A third case should check that an empty list yields zero per-app calls and one finished call.

@@ -58,9 +58,15 @@
     private Random random = new Random();
 
     private OnAnimationListener animationListener;
+    private OnAppAbsorbedListener appAbsorbedListener;
+    /**
+     * How many icons of the current run have finished their path; reset when the icon stage
+     * starts.
+     */
+    private int absorbedCount;
     /**
      * Set by startAnimation and cleared by cancelAnimations or at the end of the hide stage; it
-     * decides whether the finished callback fires.
+     * decides whether the finished callback and the per-app callbacks fire.
      */
     private boolean running;
 
@@ -128,6 +134,7 @@
         }
         iconAnimators = new ArrayList<>();
         iconAnimatorSet = new AnimatorSet();
+        absorbedCount = 0;
         for (int i = 0; i < packageNames.size(); i++) {
             ImageView icon = new ImageView(getContext());
             // Each icon is 28dp square and starts invisible; its animator shows it when its delay
@@ -136,7 +143,7 @@
             icon.setImageDrawable(AppIconLoader.getAppIcon(getContext().getPackageManager(),packageNames.get(i)));
             icon.setVisibility(INVISIBLE);
             iconContainer.addView(icon);
-            ValueAnimator iconAnimator = createIconAnimator(icon);
+            ValueAnimator iconAnimator = createIconAnimator(icon, packageNames.get(i), packageNames.size());
             iconAnimator.setDuration(1500);
             // The delay is 800 ms plus 100 to 300 ms per index; for example, index 2 with nextInt
             // returning 2 gives 3 * 2 * 100 + 800 = 1400 ms, and index 0 always starts at 800 ms.
@@ -225,7 +232,7 @@
         return hideAnimatorSet;
     }
 
-    private ValueAnimator createIconAnimator(ImageView icon) {
+    private ValueAnimator createIconAnimator(ImageView icon, final String packageName, final int total) {
         // batteryCenterY equals toY, so the vertical term is zero and radius is half the screen
         // width; for example, 1080px gives 540px.
         final int batteryCenterY = height / 2;
@@ -263,6 +270,10 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // Cancelling delivers onAnimationEnd after onAnimationCancel, so a cancelled icon is
+            // remembered here and not reported as absorbed.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 icon.setVisibility(VISIBLE);
@@ -270,14 +281,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Decided before the cancel below, and only while the run has not been cancelled.
+                boolean absorbed = !cancelled && running;
                 animator.cancel();
                 // Hidden both on a normal end and on cancel, so a stopped icon is not left visible
                 // partway along its path.
                 icon.setVisibility(INVISIBLE);
+                if (absorbed) {
+                    absorbedCount++;
+                    if (appAbsorbedListener != null) {
+                        appAbsorbedListener.onAppAbsorbed(packageName, absorbedCount, total);
+                    }
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 icon.setVisibility(INVISIBLE);
             }
 
@@ -313,16 +333,36 @@
             showAnimatorSet.cancel();
         }
         if (animationListener != null) {
-            // A later run needs setOnAnimationListener again to be notified.
+            // A later run needs setOnAnimationListener and setOnAppAbsorbedListener again to be
+            // notified.
             animationListener = null;
         }
+        appAbsorbedListener = null;
     }
 
     public void setOnAnimationListener(OnAnimationListener listener) {
         this.animationListener = listener;
     }
 
+    /**
+     * Receives a call each time an app icon reaches the centre and vanishes, in the order the
+     * icons finish, which need not be the list order. Icons stopped by cancelAnimations are not
+     * reported.
+     */
+    public void setOnAppAbsorbedListener(OnAppAbsorbedListener listener) {
+        this.appAbsorbedListener = listener;
+    }
+
     public interface OnAnimationListener {
         void onAnimationFinished();
     }
+
+    public interface OnAppAbsorbedListener {
+        /**
+         * @param packageName the package whose icon just vanished
+         * @param absorbed    how many icons of this run have vanished so far, this one included
+         * @param total       how many icons this run animates
+         */
+        void onAppAbsorbed(String packageName, int absorbed, int total);
+    }
 }
